The kind 0 settings content crashes on any filter that has no page. If the current ChannelFilter is not claimed by SettingsSectionPage and is not one this class draws (for example an ordinal beyond 21), the branch first draws that filter's title and description labels and then throws. The whole screen fails partway through composition instead of just leaving the section empty. Such a filter should draw nothing, with no stray labels and no exception. Ordinal 12 and everything SettingsSectionPage handles must behave exactly as they do now.

In kind 0, `i` switches on the ordinal of the ChannelFilter held in `screenState`. Every ordinal from 0 to 21 except 12 goes to a fresh SettingsSectionPage with the eleven stored slots. Anything else falls through to the code below. The comment there already admits this means ordinal 12 or anything above 21. That code casts the receiver, does the `$changed` bookkeeping and the skip check, and opens group 1249532190. It then draws labels for the filter unless it is AppStore or YourVoice, closes the group, and switches on the ordinal a second time.

That second switch has branches for 12, 13 and 14. Its default opens and closes group 1249542296 and then throws `J5.u(0)`. So a filter past 21 first gets its labels drawn and then throws. That is the weakness. A section with no page should not bring down the whole screen, and it certainly should not draw its header text on the way down.

Here is a concrete case. With a filter at ordinal 12, the outer switch falls through, the labels are drawn (if it is neither AppStore nor YourVoice), and SuggestedLinks gets `clientConfigModel10.layout.appLinks`. With a filter at ordinal 22, the outer switch also falls through, the labels are drawn, the empty default group is opened and closed, and `J5.u(0)` propagates out of `i`. After the fix, ordinal 12 goes down exactly the same path. Ordinal 22 returns `k5.z_2.a` right after the receiver check and makes no composer calls at all.

I want to decide whether a filter is drawn here before anything is emitted. Patching only the default branch is not enough, because by the time control reaches it the labels are already on screen. The decision has to come before the `$changed` handling and before group 1249532190 opens. Then an unknown filter leaves no half-built group behind and no orphan labels.

I put that decision in a small private static `drawsLocally(ChannelFilter)` that returns true for ordinals 12, 13 and 14 and false otherwise. It lists the same cases as the inner switch rather than just "ordinal 12". That keeps the helper in step with the branches that actually exist below. If the outer dispatch ever stops sending 13 or 14 to SettingsSectionPage, those filters are still drawn by their own branches and not silently dropped. Today 13 and 14 never get past the outer switch, so including them changes nothing now.

An alternative is to send unknown filters to SettingsSectionPage as well, letting the outer switch's default forward everything. I don't take it. SettingsSectionPage probably has its own dispatch over the same ordinals and may fail the same way. Pushing the problem into a class I am not changing is no fix. Drawing nothing is the smallest outcome that is clearly safe.

I also read the filter exactly once, into a local `filter`, just before the outer switch. Right now the branch calls `getValue()` on the state holder up to six times: once for dispatch, twice for the AppStore/YourVoice test, twice for title and description, and once more for the second switch. Within one composition these reads probably agree. Still, the early-return decision, the labels and the inner switch should visibly act on one value. One local makes that true by construction. It also drops the local `screenState` variable that shadowed the field only so it could call `getValue()` again.

The early return goes directly after `y5.j_2.e(SettingsScaffold, "$this$SettingsScaffold")`, so the receiver check still runs for every call that reaches this point. It goes before the `($changed & 6)` block, so an unknown filter does not touch `$composer.f`, `E()` or `W()`. Returning `k5.z_2.a` matches what the branch already returns after normal drawing.

The inner default can no longer be reached once `drawsLocally` has filtered out everything but 12, 13 and 14. I still keep it as an opened and closed group 1249542296, followed by `break` instead of the throw. That keeps the c0/p(false) pairing the comment above the switch describes. The comment that mentioned "the throwing default" has to change, since nothing in this branch throws any more. The comment on the outer switch also gets a note that of the fall-through ordinals only 12 is drawn. The class header now says the filter is read once per call and that a filter neither side handles draws nothing.

`J5.u` was only referenced by the throw, written fully qualified, so no import is involved. `k5.z_2.a` is already the return value used at the end of the branch. ChannelFilter is in the same package, so the helper needs nothing new.

Kind 1 is untouched. Its default branch still rebuilds ArtworkImageContent from the same casted slots and returns that object's `i`. Neither constructor changes, and no field changes name or meaning. Nothing about the `$changed & 14` values passed to MessagesPage and SuggestionsPage changes either.

For callers, the only observable difference is for filters outside 0–21 other than those the inner switch names. `i` now returns normally for them instead of throwing `J5.u`, and their title and description are no longer drawn. Every ordinal SettingsSectionPage receives still gets the same eleven arguments in the same order. Ordinal 12 still draws labels (subject to the AppStore/YourVoice exception) and SuggestedLinks in the same groups with the same keys.

A test should pin down three things. First, ordinal 12 still emits labels and calls SuggestedLinks with `layout.appLinks`. Second, a filter past 21, if ChannelFilter has one, makes `i` return without throwing and without calling `renderLabels`. Third, `drawsLocally` is true for exactly 12, 13 and 14. If ChannelFilter has no entries past 21, the helper check is the practical way to cover the unknown-filter path.

@@ -1,7 +1,8 @@
 /*
  * Sends a three-argument call to one of two content renderers, chosen by which constructor built
- * the object. Kind 0 reads the current ChannelFilter from a state holder. It either forwards to
- * SettingsSectionPage or draws suggested links itself. Kind 1 forwards to ArtworkImageContent. The
+ * the object. Kind 0 reads the current ChannelFilter from a state holder once per call. It either
+ * forwards to SettingsSectionPage or draws suggested links itself; a filter that neither of them
+ * handles draws nothing rather than failing. Kind 1 forwards to ArtworkImageContent. The
  * untyped fields are shared slots whose meaning depends on the kind, so each name fits at most one
  * use, and every read must cast back to what that constructor stored.
  */
@@ -65,15 +66,33 @@
         this.titleState = mutableState2;
     }
 
+    /**
+     * Whether kind 0 draws the given filter itself once the SettingsSectionPage dispatch in i has
+     * passed it on. Ordinals 12, 13 and 14 have their own branch in i; anything else that gets
+     * that far, such as an ordinal beyond 21, has no page here and must draw nothing.
+     */
+    private static boolean drawsLocally(ChannelFilter filter) {
+        switch (filter.ordinal()) {
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // Moved to SettingsSectionPage: the sections that are in the build.
-                switch (((ChannelFilter) ((V.W_2) this.screenState).getValue()).ordinal()) {
+                // Moved to SettingsSectionPage: the sections that are in the build. The filter is
+                // read once here and every later decision in this branch uses the same value.
+                final ChannelFilter filter = (ChannelFilter) ((V.W_2) this.screenState).getValue();
+                switch (filter.ordinal()) {
                     // Every ordinal from 0 to 21 except 12 goes straight to SettingsSectionPage
                     // with the same eleven stored values. Only ordinal 12, or one above 21,
-                    // continues below.
+                    // continues below, and of those only ordinal 12 is drawn.
                     case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
                         return new SettingsSectionPage((V.W_2) this.screenState, (SeasideShellState) this.uiState, (ClientConfigModel) this.navController, (MainViewModel) this.actions, this.onBack, (VpnViewModel) this.titleStyle, (w_2) this.modifier, (w_2) this.textOptions, this.compact, (x5.a_2) this.extra, (V.W_2) this.titleState).i(obj, obj2, obj3);
                 }
@@ -81,6 +100,12 @@
                 V.q_2 $composer = (V.q_2) obj2;
                 int $changed = ((Number) obj3).intValue();
                 y5.j_2.e(SettingsScaffold, "$this$SettingsScaffold");
+                // A filter with no page on either side, such as an ordinal beyond 21, draws
+                // nothing: no labels and no group, so the screen stays usable instead of failing
+                // halfway through composition.
+                if (!drawsLocally(filter)) {
+                    return k5.z_2.a;
+                }
                 // If neither value 2 nor value 4 (mask 6) is set, 4 or 2 is added depending on
                 // $composer.f(SettingsScaffold). The later masks therefore always see exactly one
                 // of them.
@@ -94,16 +119,15 @@
                     $composer.W();
                 } else {
                     $composer.c0(1249532190);
-                    V.W_2 screenState = (V.W_2) this.screenState;
-                    // Labels take the current filter's title and description, and are skipped only
-                    // for AppStore and YourVoice.
-                    if (screenState.getValue() != ChannelFilter.AppStore && screenState.getValue() != ChannelFilter.YourVoice) {
-                        SettingsScreens.renderLabels(((ChannelFilter) screenState.getValue()).title, ((ChannelFilter) screenState.getValue()).description, $composer, 0);
+                    // Labels take the filter's title and description, and are skipped only for
+                    // AppStore and YourVoice.
+                    if (filter != ChannelFilter.AppStore && filter != ChannelFilter.YourVoice) {
+                        SettingsScreens.renderLabels(filter.title, filter.description, $composer, 0);
                     }
                     // Each c0 call with its own integer key is paired with a p(false). This
-                    // includes the throwing default, which closes its pair before throwing.
+                    // includes the empty default group below.
                     $composer.p(false);
-                    switch (((ChannelFilter) screenState.getValue()).ordinal()) {
+                    switch (filter.ordinal()) {
                         case 12:
                             $composer.c0(1249598407);
                             final ClientConfigModel clientConfigModel10 = (ClientConfigModel) this.navController;
@@ -126,11 +150,11 @@
                             $composer.p(false);
                             break;
                         default:
+                            // drawsLocally already returned early for anything not matched above,
+                            // so this group stays empty and is closed without drawing.
                             $composer.c0(1249542296);
                             $composer.p(false);
-                            // Any ordinal not matched above, such as one beyond 21, ends here with
-                            // J5.u thrown.
-                            throw new J5.u(0);
+                            break;
                     }
                 }
                 return k5.z_2.a;
